Two feed tests each dig the feed's WebView out of the pull-to-refresh wrapper by hand, and every link they hand to the feed's WebView client repeats the same shadow-and-client chain. That is six copies of one routing call and two copies of one lookup. Each test should read as "follow this link, expect this screen", while the same calls and assertions stay in place.

The feed tests act on the activity feed through its WebView. Both activityFeedLinksOpenProfileAndGallery and feedRoutingDropsForeignLinksAndOpensFriendSelection find it with the same cast chain, ((PullToRefreshWebView) main.findViewById(R.id.webview)).getRefreshableView(). Each link they route then goes through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). The first test does this twice, for the user link and the outfit link. The second does it four times: the foreign host, the bare site, the nameless user path and the friends-selection outfit link. The repeated chain is longer than the URL it carries, so the link and the expected screen, which are the point of each line, are the hardest part to read. The friends-selection call even has to wrap onto a second line.

I want two small helpers with the file's other lookup helpers, such as view, grid and pager. The first returns the feed's WebView for an activity. The second takes a WebView and a URL and returns whatever the client's shouldOverrideUrlLoading returns. I considered having the link helper take the Activity and look up the WebView on every call, but that would change what the first test does. It keeps one `web` reference across main.onBackPressed() after the profile opens, and the feed fragment may well build a fresh view when it comes back. A fresh lookup could then route the outfit link through a different WebView than the one the test has used so far. Passing the WebView in keeps the reference the test already holds. The feed-page wait also uses that reference through shadowOf(web).getLastLoadedUrl(), and that wait stays as it is.

The helpers sit just above activityFeedLinksOpenProfileAndGallery, next to the first test that uses them. Nothing else in the file deals with the feed's WebView. The gallery tests reach their pager through pager and viewPager and are left alone.

No check changes. Every assertTrue still wraps the same boolean. For "https://example.org/en/user/marco.street" the present line asserts shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, that link) is true. The new line asserts follow(web, that link) is true, and follow makes exactly that call. For the outfit link built from the feed page's "/outfit/108?" href, the call still happens after the back press and before the Gallery check. The waitFor on outfit 108 and the check that the list is 108, 109, 110 follow it unchanged. The stack-size check of one fragment and the ten-outfit count for the friends selection are untouched too.

Because behaviour is the same, both feed tests should pass with the same assertions as before. The comments about the return value stay next to the calls they describe. A short doc comment on the link helper says the same thing: true means the app took the link.

@@ -252,11 +252,21 @@
         assertTrue(current(main) instanceof Discover);
     }
 
+    /** The activity feed's web view, whose client decides where the feed's links go. */
+    private static WebView feed(Activity main) {
+        return ((PullToRefreshWebView) main.findViewById(R.id.webview)).getRefreshableView();
+    }
+
+    /** Hands a link to the feed's WebView client as a tap would; true means the app took it. */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void activityFeedLinksOpenProfileAndGallery() throws Exception {
         signIn("anna.style", "secret123");
         Activity main = startMain("Activities");
-        WebView web = ((PullToRefreshWebView) main.findViewById(R.id.webview)).getRefreshableView();
+        WebView web = feed(main);
         // The feed's URL is set on a worker result, so the test waits until one has been loaded.
         waitFor("feed page", () -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -281,13 +291,13 @@
         String outfitLink = links.stream().filter(l -> l.contains("/outfit/108?")).findFirst().get();
 
         // true means the app handled the link itself; here a user link opens that profile.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, userLink));
+        assertTrue(follow(web, userLink));
         assertTrue(current(main) instanceof Profile);
         assertEquals(StringHelper.getProfileUserTitle("marco.street"), main.getActionBar().getTitle());
         // Pops the profile so the next link is opened from the feed.
         main.onBackPressed();
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outfitLink));
+        assertTrue(follow(web, outfitLink));
         assertTrue(current(main) instanceof Gallery);
         // The gallery loads asynchronously and must settle on the linked outfit. Its list is that
         // user's outfits in order.
@@ -470,17 +480,16 @@
     public void feedRoutingDropsForeignLinksAndOpensFriendSelection() throws Exception {
         signIn("anna.style", "secret123");
         Activity main = startMain("Activities");
-        WebView web = ((PullToRefreshWebView) main.findViewById(R.id.webview)).getRefreshableView();
+        WebView web = feed(main);
         // A foreign host, the bare site and a user path without a name are all taken by the app,
         // but none opens a screen, so the stack stays at one fragment.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/en/user/marco.street"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://draveza.net.test"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://draveza.net.test/en/user"));
+        assertTrue(follow(web, "https://example.org/en/user/marco.street"));
+        assertTrue(follow(web, "https://draveza.net.test"));
+        assertTrue(follow(web, "https://draveza.net.test/en/user"));
         assertEquals(1, fragments(main).getFragmentStack().size());
         // An outfit link whose query selects friends opens the gallery over that selection, which
         // holds 10 outfits.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://draveza.net.test/en/outfit/110?x=%7B%22selection%22%3A%22friends%22%7D"));
+        assertTrue(follow(web, "https://draveza.net.test/en/outfit/110?x=%7B%22selection%22%3A%22friends%22%7D"));
         assertTrue(current(main) instanceof Gallery);
         waitFor("outfit 110 shown", () -> pager(main) != null && shown(main) != null && shown(main).getId() == 110);
         assertEquals(10, pager(main).getOutfits().size());
